Rotating the screen, or anything else that makes Android recreate the only open activity, is treated as the user leaving the app and coming back. Playback is handed over and pending uploads are sent for no reason. Separately, PlayerProcessKeepService, started when the app leaves with audio playing, keeps running after the user returns if playback was paused meanwhile or nobody is logged in.

Leave and return work should happen only when the app really leaves or returns, even if the recreated activity closes before it is shown. A service started on leaving should always be stopped on return. foregroundActivityCount must keep counting as it does now.

The class decides whether the app is on screen by counting started activities. onActivityStarted calls onAppBroughtToForeground when the count is 0 and then increments it, and onActivityStopped decrements it and calls onAppBroughtToBackground when it reaches 0. For moving from one activity to another this is sound, because the next one starts before the previous one stops and the count goes 1, 2, 1.

Recreation breaks the assumption. When the configuration changes, Android stops and destroys the old instance before it creates and starts the new one. With a single activity open the count goes 1, 0, 1, which is exactly the sequence of a real departure and return. Both handlers therefore fire, although the user never leaves.

Neither handler is cheap. The background one stops FlowWindowService and starts PlayerProcessKeepService if audio is playing, then posts the error log. The foreground one may do the reverse and posts the error log again. One rotation is enough to bounce the floating window and the service and to trigger three upload checks.

The second problem is in the return path. onAppBroughtToForeground stops PlayerProcessKeepService only inside a test that requires a logged-in user, a connected player and a player that is playing at that moment. The background handler starts the service for any playing audio, with no login test. The conditions do not mirror each other, so a start can go without its stop.

Take a logged-out user with one activity and audio playing, who rotates the device. Today the count drops from 1 to 0 and the keep service is started; the count is then 0 when the new instance starts, the foreground handler runs, isLogin() is false, and nothing is stopped. After the change the stop notices that the activity is being recreated, only sets recreationPending, and the next start clears it. Neither service is touched, and the count still reads 1, 0, 1.

Take next a logged-in user who presses home while audio plays, pauses it while away and comes back. Today the service is started on leaving, and on return isPlaying() is false, so the whole block is skipped and the service stays up. With keepServiceStarted set to true on leaving, the return stops the service and sets the field back to false. The floating window is not opened, because nothing is playing, which is also today's outcome for the window.

To recognise recreation I rely on Activity.isChangingConfigurations(), which the platform sets before it stops an activity that it is about to recreate. The obvious alternative is to delay the background handler for a moment and cancel it if another activity starts. That needs a guessed delay, postpones the service start on every real departure, and still guesses wrong on a slow device. The platform already knows the answer at the moment of the stop, so asking it is both simpler and exact.

Another tempting route is to leave the count untouched while an activity is being recreated. I avoid it because foregroundActivityCount is public and TomatoClockService compares it with 0. If the replacement never starts, the count would be stuck at 1 and that check would be wrong from then on. Keeping the arithmetic exactly as it is and holding back only the handler leaves every reader of the field with the values it gets today.

Holding the handler back opens one gap that has to be closed. A replacement can call finish() in its onCreate, and then it is destroyed without ever starting. The app has really gone in that case, but the background handler has not run. onActivityDestroyed covers this: if recreationPending is still set and the destroyed activity is not itself being recreated, the flag is cleared and onAppBroughtToBackground runs then. The old instance is also destroyed during the recreation, but it still reports isChangingConfigurations() as true, so it does not trigger this branch.

If the replacement closes itself and an activity underneath starts instead, that start clears the flag and skips the foreground handler. That is right, since the background handler never ran and there is nothing to undo. The later destruction of the closed replacement then finds the flag already false. When several activities are started and one of them is recreated, the count never reaches 0, so none of the new branches is entered.

For the service I record what this class started rather than calling stopService on every return. An unconditional stop would probably be harmless, but it would also run on a cold start where nothing was handed over. The field is set only after startService returns without throwing, and cleared only after stopService does, so a failed stop is tried again on the next return. I also keep the present condition as an alternative trigger: a logged-in user with audio playing gets the stop even if the field is false, for example after the process has been restarted.

Opening the floating window and stopping the service share one try block today, so an exception from FlowWindowService.startMe() silently skips the stop. I give each its own block, because a window that fails to open is no reason to leave the service running. The window itself keeps its login requirement. A logged-out listener simply goes back to the state from before leaving, with audio playing and no keep service, so stopping it there should not disturb playback.

Both directions of the hand-over move into a pair of small private methods placed together, so a future change to one condition is made with the other in view. That leaves the two handlers reading as a list of duties. The opening comment and the one in the background handler also need to match, as the first ties every change between 0 and 1 to a handler and the second calls the foreground handler the plain reverse.

Tests should pin down the sequences. A stop with isChangingConfigurations() true followed by a start must touch no service and leave the count at 1, while the same stop followed by the destruction of a replacement that never started must run the background work exactly once. An ordinary stop must still run it immediately. For the return, the cases worth fixing are audio paused while away and a logged-out user: in both, PlayerProcessKeepService is stopped and the floating window stays closed.

@@ -5,8 +5,9 @@
  * storage path, logging, the database, report upload, push, analytics and crash reporting. The
  * class registers itself for activity lifecycle callbacks and keeps BaseActivity instances in
  * ActivityManager. It counts started activities, so the 0-to-1 and 1-to-0 changes run the
- * foreground and background handlers. Those handlers move audio playback between FlowWindowService
- * and PlayerProcessKeepService and send pending uploads.
+ * foreground and background handlers, except when the count touches 0 only because the last
+ * activity is being recreated. Those handlers move audio playback between FlowWindowService and
+ * PlayerProcessKeepService and send pending uploads.
  */
 package com.tortelin.app;
 
@@ -217,7 +218,13 @@
         // activity before it stops the previous one, so going from A to B gives the count 1, then
         // 2, then 1, and no background and foreground pair fires in between.
         if (foregroundActivityCount == 0) {
-            onAppBroughtToForeground();
+            if (recreationPending) {
+                // The background handler was held back when the old instance stopped, so there is
+                // nothing for the foreground handler to undo.
+                recreationPending = false;
+            } else {
+                onAppBroughtToForeground();
+            }
         }
         foregroundActivityCount++;
     }
@@ -235,9 +242,15 @@
     public void onActivityStopped(Activity activity) {
         // The background handler runs only when the last started activity stops; for example,
         // pressing home with one activity open takes the count from 1 to 0.
+        // A recreated activity is stopped before its replacement starts, which also takes the count
+        // to 0 although the user has not left, so the handler is held back in that case.
         foregroundActivityCount--;
         if (foregroundActivityCount == 0) {
-            onAppBroughtToBackground();
+            if (isBeingRecreated(activity)) {
+                recreationPending = true;
+            } else {
+                onAppBroughtToBackground();
+            }
         }
     }
 
@@ -251,30 +264,48 @@
         if (activity instanceof BaseActivity) {
             ActivityManager.get().removeActivity(activity);
         }
+        // The replacement can finish in its own onCreate and be destroyed without ever starting.
+        // The app has then really left the screen, so the held back handler runs now. The old
+        // instance is destroyed during the recreation too, but it still counts as being recreated.
+        if (recreationPending && !isBeingRecreated(activity)) {
+            recreationPending = false;
+            onAppBroughtToBackground();
+        }
+    }
+
+    /**
+     * 判断Activity是否因配置变化（如旋转屏幕）正在重建
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
      * The number of activities between onStart and onStop. It is shared by the lifecycle callbacks
-     * and by the home-key receiver, which ignores the key while the count is 0.
+     * and by the home-key receiver, which ignores the key while the count is 0. It also drops to 0
+     * for a moment while the only started activity is being recreated.
      */
     public static int foregroundActivityCount = 0;
+
+    /**
+     * True after the last started activity stopped in order to be recreated, until an activity
+     * starts or the replacement is destroyed without starting. While it is true the background
+     * handler has not run.
+     */
+    private boolean recreationPending = false;
+
+    /**
+     * True once the background handler has started PlayerProcessKeepService, until the foreground
+     * handler has stopped it again.
+     */
+    private boolean keepServiceStarted = false;
 
     /***
      * 应用进入后台
      */
     private void onAppBroughtToBackground() {
         L.i(TAG, "onAppBroughtToBackground");
-        // If audio is playing when the app leaves the foreground, the floating window is stopped
-        // and PlayerProcessKeepService is started; onAppBroughtToForeground does the reverse.
-        // Exceptions from either service call are swallowed, so the uploads below still run.
-        XmPlayerManager playerManager = XmPlayerManager.getInstance(getAppContext());
-        if (playerManager.isConnected() && playerManager.isPlaying()) {
-            try {
-                FlowWindowService.stopMe();
-                getAppContext().startService(new Intent(getAppContext(), PlayerProcessKeepService.class));
-            } catch (Exception exp) {
-            }
-        }
+        movePlaybackToKeepService();
 
         //检查错误日志是否上传
         ErrorManager.get().postErrorLog();
@@ -317,19 +348,7 @@
      */
     private void onAppBroughtToForeground() {
         L.i(TAG, "onAppBroughtToForeground");
-        XmPlayerManager playerManager = XmPlayerManager.getInstance(getAppContext());
-        // Playback is moved back here only for a logged-in user, whereas the background handler
-        // moves it regardless of login.
-        if (AcM.get().isLogin()) {
-            if (playerManager.isConnected() && playerManager.isPlaying()) {
-                try {
-                    FlowWindowService.startMe();
-                    getAppContext().stopService(
-                            new Intent(getAppContext(), PlayerProcessKeepService.class));
-                } catch (Exception exp) {
-                }
-            }
-        }
+        movePlaybackFromKeepService();
 
         //检查错误日志是否上传
         ErrorManager.get().postErrorLog();
@@ -342,6 +361,49 @@
         // Runs on every return to the foreground, after the error log upload.
         WebUrlManager.get().checkData();
 
+    }
+
+    /**
+     * 应用进入后台时，将播放交给保活服务
+     */
+    private void movePlaybackToKeepService() {
+        // Does nothing unless audio is playing. Exceptions from either service call are swallowed,
+        // so the rest of the background handler still runs.
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getAppContext());
+        if (playerManager.isConnected() && playerManager.isPlaying()) {
+            try {
+                FlowWindowService.stopMe();
+                getAppContext().startService(new Intent(getAppContext(), PlayerProcessKeepService.class));
+                keepServiceStarted = true;
+            } catch (Exception exp) {
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台时，恢复悬浮窗并停止保活服务
+     */
+    private void movePlaybackFromKeepService() {
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getAppContext());
+        // The floating window comes back only for a logged-in user whose audio is still playing.
+        boolean showWindow = AcM.get().isLogin()
+                && playerManager.isConnected() && playerManager.isPlaying();
+        if (showWindow) {
+            try {
+                FlowWindowService.startMe();
+            } catch (Exception exp) {
+            }
+        }
+        // A service started on leaving is stopped whatever happened to the login or the audio in
+        // the meantime, and also when the floating window could not be opened.
+        if (showWindow || keepServiceStarted) {
+            try {
+                getAppContext().stopService(
+                        new Intent(getAppContext(), PlayerProcessKeepService.class));
+                keepServiceStarted = false;
+            } catch (Exception exp) {
+            }
+        }
     }
 
     /**
